The call history screen for a single number always lists every call: incoming, outgoing and missed calls come in one long list. Someone checking only the calls they missed from a contact, or only the calls they made, has to scan the whole history by the icons. The screen should offer a choice of call type (all, incoming, outgoing, missed) from its options menu. The list and the empty-state view should update right away when the choice changes. The choice made while the history is still loading should apply once it arrives.

Today the activity runs a single query, ordered by date descending, against the call log. It matches any logged number that contains the number from the extra. setCallLogs appends each cursor row into six parallel lists: conNames, conNumbers, conTime, conIds, conDate and conType. MyAdapter is built over conNames and reads conTime, conDate and conType at the same position to draw the duration, the date and the icon for type code "1", "2" or "3". Nothing narrows the rows. onOptionsItemSelected handles only android.R.id.home, and no menu items are defined in this class. The user therefore cannot ask for a subset of the calls.

The data for a filter is already there: conType holds the CallLog.Calls.TYPE code of every row as a string. What is missing is a way to choose a type, and a place to keep the full result so it can be narrowed and widened again without re-querying. The con lists have to stay as the adapter's backing store, because the adapter reads them by position and is constructed with conNames. So I keep them as the "visible" rows and add a second set of six parallel lists, allNames through allType. setCallLogs fills the new set instead. A new applyTypeFilter clears the con lists and copies across every row whose type matches the current filter, or every row when the filter is null.

I considered re-running the query with an extra TYPE condition in the selection. That would mean starting another AsyncTask on each menu choice, showing the progress bar again and racing with any task still running. The whole history for one number is already in memory after the first load, so filtering in memory is simpler, instant and needs no second cursor. I also considered a second adapter per type. That would duplicate MyAdapter's logic for nothing, since it is tied to the con lists anyway.

Threading decides where the copying happens. doInBackground runs on a worker thread. The menu callback and onPostExecute run on the UI thread. If the background step wrote the con lists directly and the menu also rewrote them, the two could touch the same ArrayList at once. So the background step now only fills the all lists. onPostExecute sets a logsLoaded flag and calls applyTypeFilter before attaching the adapter. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and every later write to the con lists happens on the UI thread. If the user picks a type before loading finishes, the new setTypeFilter helper only records the choice. It does not touch the lists while the worker may still be appending to the all lists. onPostExecute then applies that stored choice.

The menu is built in code in onCreateOptionsMenu rather than from a menu resource. The file already hardcodes user-facing text such as "Didn't Connect", and the change then stays within this class. Four items go into one group that setGroupCheckable makes exclusive, so exactly one shows as checked. Their ids are Menu.FIRST through Menu.FIRST + 3. Those are compile-time constants, so they work as case labels next to android.R.id.home, and they cannot collide with that framework id. I keep the selected id in a field so the right item is checked if the menu is created or recreated after a choice.

The type codes come from CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, turned into strings with String.valueOf. Their values are 1, 2 and 3, which match the literals the adapter already compares against. A row whose type matches none of these, such as a rejected or voicemail entry, shows only under "All calls". That matches how the adapter treats such rows today: it keeps the layout's default image for them.

onOptionsItemSelected keeps returning true for every item, and home still goes back. The javadoc that says only home acts has to change, because the four filter items now act too.

The empty-state view needs care. Today a Runnable posted one second after onPostExecute shows mImageError when conNames is empty and hides it otherwise. I move that body into updateEmptyState and leave the posted Runnable in place, delay included. The first load therefore looks exactly as before. Because conNames now holds the filtered rows, the delayed check reflects the chosen type. When the user changes the type after loading, setTypeFilter calls applyTypeFilter, notifyDataSetChanged and updateEmptyState at once. A choice with no matching calls shows the error view immediately instead of leaving a blank list.

One existing edge case changes slightly. setCallLogs catches any exception and stops. The per-row appends happen in a fixed order, numbers first and ids last, so a failure in the middle of a row leaves some lists one entry longer than others. Today that can leave conNames longer than conTime. getView would then ask conTime for a position that does not exist. In applyTypeFilter I count rows by allIds.size(). The id is appended last, so every other list has at least that many entries, and only complete rows are copied. A half-read trailing row, probably rare since it needs a malformed DATE or similar, is now left out instead of breaking the list.

An example: a number whose history, newest first, is an incoming call of 125 seconds, a missed call of 0 seconds and an outgoing call of 40 seconds. With the present lines the list always shows three rows: 02:05 with the incoming icon, "Didn't Connect" with the missed icon, and 00:40 with the outgoing icon. With the new lines and "All calls" checked, which is the default because typeFilter starts as null, it shows the same three rows in the same order. Choosing "Missed" leaves only the "Didn't Connect" row. Choosing "Outgoing" leaves only the 00:40 row.

A second example: the same number, but with no missed calls at all. Today the empty-state view never appears for it. With the new lines, choosing "Missed" empties conNames, the list goes blank and mImageError becomes visible right away. Choosing "All calls" again restores both rows and hides mImageError. A number with no calls at all still shows mImageError one second after loading, exactly as now.

Several comments must move with the code. The class header describes setCallLogs copying into the lists that back the adapter. The field javadoc says the lists are filled together per cursor row. The comment about "Unknown" names conNames. The doInBackground comment says it fills "the lists". The onPostExecute comment says notifyDataSetChanged reflects "the filled lists". Each now refers to the all lists or to the filtered con lists as appropriate. The only new import is android.view.Menu. MenuItem, CallLog and View are already imported.

A test should pin down several things. With no choice made, the visible rows equal the queried rows in order. Each filter keeps exactly the rows whose conType equals its code, in the original date-descending order. Switching back to all restores the full list. A choice made before onPostExecute is applied once it runs. A filter that matches nothing makes mImageError visible without waiting for the delayed check. A cursor that fails partway through a row yields con lists of equal length.

@@ -1,10 +1,13 @@
 /*
  * Shows the call history for the single phone number passed in the mobileNumber extra. onCreate
  * wires the views and starts LoadCallLogs. Its background step queries the call log, and
- * setCallLogs copies each row into six parallel lists, so index i in every list describes the same
- * call. MyAdapter is backed by conNames and reads the other lists at the same position to draw the
- * duration, the date and the call-type icon. onPostExecute attaches the adapter on the UI thread
- * and, a second later, shows the empty-state view when no calls were found.
+ * setCallLogs copies each row into six parallel "all" lists, so index i in every list describes
+ * the same call. onPostExecute copies the rows that match the call type chosen in the options
+ * menu (all, incoming, outgoing or missed) into the six con lists. MyAdapter is backed by conNames
+ * and reads the other con lists at the same position to draw the duration, the date and the
+ * call-type icon. onPostExecute attaches the adapter on the UI thread and, a second later, shows
+ * the empty-state view when no calls match; choosing another call type rebuilds the con lists
+ * and updates the empty-state view at once.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.activities;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,26 @@
     String mobileNumber;
     ListView callLogByNumberList;
     /**
-     * Parallel lists that are filled together for each cursor row; the adapter relies on them
-     * having the same length and order.
+     * Parallel lists that hold only the rows passing the current call-type filter; the adapter
+     * relies on them having the same length and order.
      */
     private ArrayList<String> conNames, conNumbers, conTime, conIds, conDate, conType;
+    /**
+     * Parallel lists that setCallLogs fills with every cursor row; applyTypeFilter copies the
+     * matching rows from them into the con lists above.
+     */
+    private ArrayList<String> allNames, allNumbers, allTime, allIds, allDate, allType;
+    // Menu item ids for the call-type filter; FILTER_GROUP makes them one exclusive choice.
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 1;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
+    // The CallLog.Calls type code to show, or null to show every call.
+    private String typeFilter = null;
+    private int selectedFilterId = MENU_FILTER_ALL;
+    // Set on the UI thread once the background query has finished filling the all lists.
+    private boolean logsLoaded = false;
     private ProgressBar mProgressBar;
     LinearLayout logInfoViewButton, mImageError;
 
@@ -62,6 +82,12 @@
         conIds = new ArrayList<>();
         conDate = new ArrayList<>();
         conType = new ArrayList<>();
+        allNames = new ArrayList<>();
+        allNumbers = new ArrayList<>();
+        allTime = new ArrayList<>();
+        allIds = new ArrayList<>();
+        allDate = new ArrayList<>();
+        allType = new ArrayList<>();
         mImageError=(LinearLayout)findViewById(R.id.mImageError);
         mProgressBar= (ProgressBar) findViewById(R.id.mProgressBar);
         logInfoViewButton=(LinearLayout)findViewById(R.id.logInfoViewButton);
@@ -84,8 +110,22 @@
         });
     }
     /**
-     * Returns true for every item, so all menu selections count as handled; only home acts, by
-     * going back.
+     * Adds the call-type choices as one exclusive checkable group and checks the current one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, MENU_FILTER_ALL, 0, "All calls");
+        menu.add(FILTER_GROUP, MENU_FILTER_INCOMING, 1, "Incoming");
+        menu.add(FILTER_GROUP, MENU_FILTER_OUTGOING, 2, "Outgoing");
+        menu.add(FILTER_GROUP, MENU_FILTER_MISSED, 3, "Missed");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(selectedFilterId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns true for every item, so all menu selections count as handled; home goes back and
+     * the call-type items change which calls the list shows.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,29 +133,94 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_FILTER_ALL:
+                setTypeFilter(item, null);
+                break;
+            case MENU_FILTER_INCOMING:
+                setTypeFilter(item, String.valueOf(CallLog.Calls.INCOMING_TYPE));
+                break;
+            case MENU_FILTER_OUTGOING:
+                setTypeFilter(item, String.valueOf(CallLog.Calls.OUTGOING_TYPE));
+                break;
+            case MENU_FILTER_MISSED:
+                setTypeFilter(item, String.valueOf(CallLog.Calls.MISSED_TYPE));
+                break;
         }
         return true;
     }
 
-
-    /**
-     * Appends one entry to each list per row, then closes the cursor; any exception is printed and
-     * stops the remaining rows.
+    /**
+     * Remembers the chosen call type and, once the logs are loaded, rebuilds the list at once.
+     */
+    private void setTypeFilter(MenuItem item, String type) {
+        item.setChecked(true);
+        selectedFilterId = item.getItemId();
+        typeFilter = type;
+        // Before the query finishes the choice is only remembered; onPostExecute applies it.
+        if (logsLoaded) {
+            applyTypeFilter();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Refills the con lists with the rows of the all lists whose type matches typeFilter, keeping
+     * their order. Must run on the UI thread.
+     */
+    private void applyTypeFilter() {
+        conNames.clear();
+        conNumbers.clear();
+        conTime.clear();
+        conIds.clear();
+        conDate.clear();
+        conType.clear();
+        // allIds is appended last for each row, so its size counts only rows that were read
+        // completely.
+        int rows = allIds.size();
+        for (int i = 0; i < rows; i++) {
+            if (typeFilter == null || typeFilter.equals(allType.get(i))) {
+                conNames.add(allNames.get(i));
+                conNumbers.add(allNumbers.get(i));
+                conTime.add(allTime.get(i));
+                conIds.add(allIds.get(i));
+                conDate.add(allDate.get(i));
+                conType.add(allType.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows mImageError when no calls match the current filter, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (conNames.size()==0){
+            mImageError.setVisibility(View.VISIBLE);
+        }
+        else {
+            mImageError.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Appends one entry to each all list per row, then closes the cursor; any exception is
+     * printed and stops the remaining rows.
      */
     private void setCallLogs(Cursor cursor) {
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    conNumbers.add(number);
+                    allNumbers.add(number);
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 
-                    // Calls whose number has no cached contact name get Unknown, so conNames never
-                    // holds null.
+                    // Calls whose number has no cached contact name get Unknown, so allNames, and
+                    // with it conNames, never holds null.
                     if (name == null) {
-                        conNames.add("Unknown");
+                        allNames.add("Unknown");
                     } else {
-                        conNames.add(name);
+                        allNames.add(name);
                     }
                     String callDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
                     // DATE is in epoch milliseconds; the pattern gives the weekday, the day and
@@ -124,16 +229,16 @@
                             "    HH:mm a");
                     String dateString = formatter.format(new Date(Long
                             .parseLong(callDate)));
-                    conDate.add(dateString);
+                    allDate.add(dateString);
                     String type = cursor.getString(cursor.getColumnIndex(CallLog
                             .Calls.TYPE));
-                    conType.add(type);
+                    allType.add(type);
                     // Despite the variable name, this is DURATION in seconds, which the adapter
                     // uses for the time label.
                     String date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    conTime.add(date);
+                    allTime.add(date);
                     String id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-                    conIds.add(id);
+                    allIds.add(id);
                 }
                 cursor.close();
             }
@@ -201,9 +306,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // This runs on a worker thread. It only fills the lists and creates the adapter;
-            // onPostExecute attaches it on the UI thread. The adapter reads conNames as it is, so
-            // a failed query leaves an empty list, not a missing adapter.
+            // This runs on a worker thread. It only fills the all lists and creates the adapter;
+            // onPostExecute builds the con lists from them and attaches the adapter on the UI
+            // thread. The adapter reads conNames as it is, so a failed query leaves an empty list,
+            // not a missing adapter.
             adapter = new MyAdapter(getApplicationContext(), R
                     .layout.calllogbynumber_adapter, R.id.tvType, conNames);
             Cursor cursor=null;
@@ -229,8 +335,12 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressBar.setVisibility(View.GONE);
+            // The background step only filled the all lists; the con lists are built here on the
+            // UI thread for the chosen call type, so the menu can safely rebuild them later.
+            logsLoaded = true;
+            applyTypeFilter();
             // The adapter was created in doInBackground and is attached here on the UI thread;
-            // notifyDataSetChanged makes the list reflect the filled lists.
+            // notifyDataSetChanged makes the list reflect the filtered lists.
             callLogByNumberList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // The empty-state check runs one second later through a Handler on the UI thread: an
@@ -238,12 +348,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (conNames.size()==0){
-                        mImageError.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mImageError.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             },1000);
         }
